The ilab tests spell out the same mechanics several times over. The line reader test copies byte arrays by hand and builds a reader from a byte stream three separate ways. The outline test repeats its paint call in full. It also passes bare y coordinates (9, 27, 45, 63) whose meaning is "middle of row n" only because a comment explains it. The host size and the image size must agree, but nothing ties them together. Please make these tests state their intent directly, without changing what they check. While doing so, also confirm that the expanded group keeps its own row.

The test class covers four utilities, and two of those tests carry noticeable boilerplate. In the line reader test, the input stream is built from two byte arrays joined by hand: a new array of the combined length and two `System.arraycopy` calls. That is three lines of plumbing around one idea, "the header followed by the KOI8-R data". The test then wraps byte arrays in `new LineReader(new ByteArrayInputStream(...))` in three places: once for the main reader and twice for the rejection checks at the end. Each copy is a little different in shape, so a reader has to parse each one to see that they all do the same thing.

The outline test has a different kind of duplication. The full call `model.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0, 100, 200)` appears twice, before and after expanding the group. The 200 and 100 in the image must match `host.setSize(200, 100)`, but they are separate literals, so changing one and not the other would quietly make the image disagree with the host. The row positions are the magic numbers 9, 27, 45 and 63. A comment explains that they step by 18, but the assertions themselves do not say which row they mean. Someone adding a fourth node would have to do the arithmetic by hand.

I want small private helpers at the top of the class, each tied to something these tests actually do. An `open(byte[])` helper returns a `LineReader` over a `ByteArrayInputStream`. A `concat(byte[], byte[])` helper joins two arrays. A `paint(OutModelBase)` helper draws into a fresh image of the host's size. A `row(int)` helper turns a zero-based visible row number into the y coordinate of that row's middle. Constants `WIDTH`, `HEIGHT` and `ROW` name the host dimensions and the row height, so `host.setSize` and the image share one source of truth.

I name the reader helper `open` rather than `reader` on purpose. Java keeps method and variable names apart, so `LineReader reader = reader(...)` would compile, but it reads like a self-reference and invites confusion. `open` describes what it does and stays clear of the local variable.

For `row(n)`, the formula is `n * ROW + ROW / 2` with `ROW` equal to 18. This gives row(0) = 0 + 9 = 9, row(1) = 18 + 9 = 27, row(2) = 36 + 9 = 45 and row(3) = 54 + 9 = 63. These are exactly the literals used today, so every `getNode` call asks about the same pixel as before. Before expansion, `getNode(50, row(1))` is still `getNode(50, 27)` and must return `group`. After expansion, `getNode(50, row(3))` is `getNode(50, 63)` and must return `empty`. The x coordinate 50 and the `isSign` x values 4 and 40 stay as literals. They probe particular horizontal spots, not a repeated pattern, and the existing comment already explains them.

The paint helper keeps the trailing arguments `0, 0, 100, 200` exactly as they are. I am not certain what each one means to `OutModelBase.paint`, and the task is only to stop repeating the call. Only the image dimensions switch to `WIDTH` and `HEIGHT`, which hold the same 200 and 100 and now also drive `host.setSize`. The painted area and the host stay exactly as large as before.

I considered moving the whole outline fixture (root, group, empty, host panel and frame) into a `@Before` method. That would mean turning locals into fields and splitting the frame's disposal away from its creation, and only one test uses the fixture. It adds structure rather than removing it, so I am keeping the fixture inline. Similarly, `concat` could be replaced by writing both arrays into a `ByteArrayOutputStream`. That saves no lines at the call site and would need a new import. A plain helper is simpler.

Comments have to follow the change. The comment that says the y values 9, 27 and 45 step by 18 becomes a statement about `row(n)` being the middle of the nth visible row, `ROW` pixels apart, and it keeps the example values so the numbers are still visible. The comment after expansion says empty moves "to y 63". It now says empty moves to the fourth row, which `row(3)` expresses. The comment about the line reader's `test()` accepting and rejecting streams is still accurate, because the last two assertions still open an HTML-tagged stream and an empty one.

While touching the expanded-state assertions, I also check the row that was not checked after expansion. `group` should still answer at `row(1)`, since expanding a node only inserts its children below it. Today the test checks the leaf at the third row and empty at the fourth, so a bug that moved the group itself would slip through. One extra `assertSame(group, model.getNode(50, row(1)))` closes that gap. It tightens the test and loosens nothing.

Nothing outside this class depends on these private helpers or constants, and no production code changes. The Lang test is left alone: its setup is a single sequence with no repetition, and its assertions are already direct. Every existing assertion still runs with identical arguments, and the only behavioural difference is one extra check in the outline test.

@@ -31,6 +31,31 @@
 
 public class IlabTest
 {
+  // Size of the outline host and of the image it is painted into.
+  private static final int WIDTH = 200, HEIGHT = 100;
+  // Height in pixels of one visible outline row.
+  private static final int ROW = 18;
+
+  private static LineReader open(byte[] bytes)
+  { return new LineReader(new ByteArrayInputStream(bytes));
+  }
+
+  private static byte[] concat(byte[] a, byte[] b)
+  { byte[] all = new byte[a.length + b.length];
+    System.arraycopy(a, 0, all, 0, a.length);
+    System.arraycopy(b, 0, all, a.length, b.length);
+    return all;
+  }
+
+  private static void paint(OutModelBase model)
+  { model.paint(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0, 100, 200);
+  }
+
+  // The y coordinate of the middle of visible row n, counting from 0.
+  private static int row(int n)
+  { return n * ROW + ROW / 2;
+  }
+
   @Test
   public void lineReaderSkipsHeaderCommentsAndConvertsKoi8() throws Exception
   { byte[] koi8 = "Имя=Анна\n".getBytes("KOI8-R");
@@ -38,10 +63,7 @@
     // blank line, and only then data; the asserts below show that none of those lines are
     // returned.
     byte[] head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n# note\n\nA = 1\n".getBytes();
-    byte[] all = new byte[head.length + koi8.length];
-    System.arraycopy(head, 0, all, 0, head.length);
-    System.arraycopy(koi8, 0, all, head.length, koi8.length);
-    LineReader reader = new LineReader(new ByteArrayInputStream(all));
+    LineReader reader = open(concat(head, koi8));
     // test() accepts this stream, but per the last two asserts it rejects one that starts with an
     // HTML tag and one that is empty.
     assertTrue(reader.test());
@@ -50,8 +72,8 @@
     // KOI8-R.
     assertEquals("Имя=Анна", reader.line());
     assertNull(reader.line());
-    assertFalse(new LineReader(new ByteArrayInputStream("<HTML><HEAD>\n".getBytes())).test());
-    assertFalse(new LineReader(new ByteArrayInputStream(new byte[0])).test());
+    assertFalse(open("<HTML><HEAD>\n".getBytes()).test());
+    assertFalse(open(new byte[0]).test());
   }
 
   @Test
@@ -80,16 +102,16 @@
     Frame frame = new Frame();
     frame.add(host);
     frame.addNotify();
-    host.setSize(200, 100);
+    host.setSize(WIDTH, HEIGHT);
     OutModelBase model = new OutModelBase();
     model.init(host, root);
-    model.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0, 100, 200);
+    paint(model);
 
-    // The y values 9, 27 and 45 step by 18, one per visible row; leaf is not counted while group
-    // is collapsed.
-    assertSame(root, model.getNode(50, 9));
-    assertSame(group, model.getNode(50, 27));
-    assertSame(empty, model.getNode(50, 45));
+    // row(n) is the middle of the nth visible row, ROW pixels apart (9, 27, 45, ...); leaf is not
+    // counted while group is collapsed.
+    assertSame(root, model.getNode(50, row(0)));
+    assertSame(group, model.getNode(50, row(1)));
+    assertSame(empty, model.getNode(50, row(2)));
     // x 4 falls on group's sign and x 40 does not; empty has no children, so it has no sign at x
     // 4.
     assertTrue(model.isSign(group, 4));
@@ -97,11 +119,12 @@
     assertFalse(model.isSign(empty, 4));
 
     group.expand();
-    model.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0, 100, 200);
-    // Once group is expanded and repainted, the leaf takes the third row and empty moves down one
-    // row, to y 63.
-    assertTrue(model.getNode(50, 45).leaf());
-    assertSame(empty, model.getNode(50, 63));
+    paint(model);
+    // Once group is expanded and repainted, group keeps its row, the leaf takes the third row and
+    // empty moves down one row, to the fourth.
+    assertSame(group, model.getNode(50, row(1)));
+    assertTrue(model.getNode(50, row(2)).leaf());
+    assertSame(empty, model.getNode(50, row(3)));
     frame.dispose();
   }
 
